Swedish postcode scoring only gives partial credit when a three-character candidate starts the typed postcode. Someone who types "123" or "1234" gets no such credit for candidate "12345", and a space typed in an unexpected position defeats the comparison. Please make scoring ignore spaces, treat postcodes differing only in spacing as exact, and credit an incomplete input of at least three characters against a full candidate. Partial credit should never lower a score, and a candidate without a postcode should keep its base score. Where candidates otherwise tie, the more complete postcode should sort first, with equality agreeing.

After the superclass has scored the postcode, the present code steps in only when the score is not 1.0. It then looks for one situation: the candidate postcode is exactly three characters long and the parsed postcode is non-null and starts with it. In that case the score becomes 0.9. Everything else keeps whatever the superclass decided.

That covers a complete input meeting a postcode area, but not the reverse. Input can be incomplete too: a user may know only the area, or drop the last digit. With parsed "1234" and candidate "12345", the length check on the candidate fails at once, so the override contributes nothing although every typed character agrees. The two situations carry the same kind of evidence, so I want them to earn the same 0.9.

The second gap is spacing. The comparison works on raw strings, while Swedish postcodes are commonly written with a space, as in "123 45". The area "123" happens to survive that form because the space comes after the third character. Parsed "12 345" does not start with "123", so the credit disappears. For a full candidate "12345" against "123 45", the override does nothing at all and the outcome rests on the superclass, whose treatment of spaces I would still have to check.

I therefore compare both values with whitespace removed. If the compacted values are equal, they are the same postcode and the score should be 1.0, not a partial value. Stripping only the parsed side would be smaller, but candidate data may probably carry the space as well, and handling both sides makes the rule independent of how either was stored. StringUtils is already used here and offers the whitespace removal, so no new import is needed.

For partial matches I keep the direction explicit instead of accepting any shared prefix. A three-character candidate matches when the input starts with it, as today. A five-character candidate matches when it starts with the input and the input has at least three characters. The lower bound matters: a single typed "1" would otherwise give 0.9 to every full postcode beginning with that digit, which says almost nothing about the address.

Some values make this concrete. Parsed "12345" with candidate "123" gives 0.9 under both versions, provided the superclass score is below that. Parsed "1234" with candidate "12345" keeps the superclass score today and is raised to 0.9 afterwards. Parsed "123 45" with candidate "12345" reaches 1.0 afterwards. Parsed "12" with candidate "12345" keeps the superclass score in both, and so does parsed "12399", because neither value is the start of the other.

The present assignment of 0.9 is unconditional once the prefix test passes, so it would also pull down a superclass score lying between 0.9 and 1.0. With more pairs now qualifying, that becomes more likely to matter: "1234" and "12345" are close enough that a fuzzy comparison could already rate them highly. I make the credit a floor, so it is applied only when it exceeds the current score. That is a small behaviour change for area candidates too, and a deliberate one.

The present code also reads the length of the candidate postcode without checking it, so a candidate with no postcode and a score other than 1.0 ends in a NullPointerException. The new comparison needs a value on both sides anyway, so an empty or missing postcode on either side simply leaves the superclass score alone. Checking for emptiness before testing equality is important, because two blank postcodes would otherwise compare equal and be promoted to an exact match.

Crediting both directions creates ties that were less likely before. For parsed "1234", both the area "123" and the full "12345" can now hold 0.9, and if the superclass comparison and the user dictionary priority are equal too, compareTo returns 0 and the order is left to chance. The full postcode is the more useful answer, so I compare compacted postcode lengths at that point, longer first. Using the length rather than an area flag also places a candidate without a postcode last and keeps the ordering transitive. It sits after the priority check, so a user dictionary preference still wins.

Equality currently mirrors the priority tie-break, and I want it to mirror the new one as well, so that two candidates which sort apart are not called equal. This only narrows equality, so it cannot make two objects with different hash codes equal. The length comparison applies only when the other object is of this same class; anything else counts as a tie and behaves as before. SWE_PostInfoFetcherImpl creates its candidates through the no-argument constructor, which is untouched, so Swedish lists probably hold only this type.

Tests should pin the scores for "123", "1234", "12", "123 45" and "12 345" against both an area and a full candidate, plus a missing postcode on each side. One case should start from a superclass score above 0.9 and show that it is not reduced. For ordering, two candidates equal in everything but postcode length should sort with the full one first in both call directions, and a higher priority on the area candidate should still put the area ahead.

@@ -1,8 +1,9 @@
 /*
- * Adjusts postal-code candidates for Swedish data. Scoring gives partial credit to a
- * three-character candidate postcode that prefixes the input. Output postcodes are reformatted and
- * a "postcode area" location line is built. Ordering and equality gain a tie-break on user
- * dictionary priority.
+ * Adjusts postal-code candidates for Swedish data. Scoring ignores spaces in postcodes and gives
+ * partial credit when a postcode area meets a longer input, or an incomplete input meets a full
+ * candidate postcode. Output postcodes are reformatted and a "postcode area" location line is
+ * built. Ordering and equality gain a tie-break on user dictionary priority, and then on how
+ * complete the postcode is.
  */
 package com.zalberio.mapmarker.SWE;
 
@@ -16,22 +17,48 @@
 
 public class SWE_InternalPostalCandidate extends InternalPostalCandidate {
 
-	// A three-character candidate postcode that the parsed postcode starts with
-	// counts as a close, not exact, match.
+	// Postcode lengths, not counting any space as in "123 45".
+	private static final int POSTCODE_AREA_LENGTH = 3;
+	private static final int FULL_POSTCODE_LENGTH = 5;
+
+	private static final double EXACT_SCORE = 1.0;
+	private static final double PARTIAL_SCORE = 0.9;
+
+	// Postcodes that differ only in spacing are an exact match. When one is just the
+	// leading part of the other, they count as a close, not exact, match.
 	@Override
 	public void scorePostCode1(Address parsedInput) {
 		super.scorePostCode1(parsedInput);
-		if(getPostCode1Score() != 1.0) {
-			String candPostCode = getPostCode1();
-			String parsedPostCode = parsedInput.getPostCode1();
-			// For example, candidate "123" against parsed "12345" scores 0.9. A parsed postcode
-			// that does not start with the candidate keeps the base score. getPostCode1 must be
-			// non-null here, because its length is read.
-			if(candPostCode.length() == 3 && parsedPostCode != null){
-				if(parsedPostCode.startsWith(candPostCode)) {
-					setPostCode1Score(0.9); 
-				}
+		if(getPostCode1Score() != EXACT_SCORE) {
+			String candPostCode = StringUtils.deleteWhitespace(getPostCode1());
+			String parsedPostCode = StringUtils.deleteWhitespace(parsedInput.getPostCode1());
+			// Without a postcode on both sides the base score stays.
+			if(StringUtils.isEmpty(candPostCode) || StringUtils.isEmpty(parsedPostCode)) {
+				return;
 			}
+			if(candPostCode.equals(parsedPostCode)) {
+				raisePostCode1Score(EXACT_SCORE);
+			} else if(isPartialPostCodeMatch(candPostCode, parsedPostCode)) {
+				raisePostCode1Score(PARTIAL_SCORE);
+			}
+		}
+	}
+
+	// For example, candidate "123" matches parsed "12345", and candidate "12345" matches parsed
+	// "123" or "1234". A parsed postcode shorter than an area is too vague to match a full one.
+	private static boolean isPartialPostCodeMatch(String candPostCode, String parsedPostCode) {
+		if(candPostCode.length() == POSTCODE_AREA_LENGTH) {
+			return parsedPostCode.startsWith(candPostCode);
+		}
+		return candPostCode.length() == FULL_POSTCODE_LENGTH
+				&& parsedPostCode.length() >= POSTCODE_AREA_LENGTH
+				&& candPostCode.startsWith(parsedPostCode);
+	}
+
+	// Never lowers a score that the base class has already given.
+	private void raisePostCode1Score(double score) {
+		if(score > getPostCode1Score()) {
+			setPostCode1Score(score);
 		}
 	}
 
@@ -70,6 +97,20 @@
 	} 
 
 	
+	// The longer postcode comes first: "12345" ahead of the area "123", and either ahead of a
+	// candidate without a postcode. Candidates of another class count as a tie.
+	private int comparePostCodeDetail(Object o) {
+		if(!(o instanceof SWE_InternalPostalCandidate)) {
+			return 0;
+		}
+		SWE_InternalPostalCandidate that = (SWE_InternalPostalCandidate)o;
+		return Integer.compare(that.postCodeDetail(), this.postCodeDetail());
+	}
+
+	private int postCodeDetail() {
+		return StringUtils.length(StringUtils.deleteWhitespace(getPostCode1()));
+	}
+
 	@Override
 	public int compareTo(Object o) {
 		// The priority comparison only decides when the base comparison is a tie.
@@ -78,7 +119,8 @@
 		if(result == 0) {
 			InternalPostalCandidate that = (InternalPostalCandidate)o;
 			if(this.getUserDictionaryPriority() == that.getUserDictionaryPriority()) {
-				return 0;
+				// With equal priority too, the more complete postcode goes first.
+				return comparePostCodeDetail(o);
 			} else if(this.getUserDictionaryPriority() < that.getUserDictionaryPriority()) {
 				return 1;
 			} else {
@@ -93,11 +135,12 @@
 	@Override
 	public boolean equals(Object o) {
 		// Once the base equality holds, o is cast to InternalPostalCandidate and must also have
-		// the same user dictionary priority.
+		// the same user dictionary priority and an equally complete postcode, as in compareTo.
 		if(!super.equals(o)) {
 			return false;
 		} else {
-			return (this.getUserDictionaryPriority() ==  ((InternalPostalCandidate)o).getUserDictionaryPriority());
+			return (this.getUserDictionaryPriority() ==  ((InternalPostalCandidate)o).getUserDictionaryPriority())
+					&& comparePostCodeDetail(o) == 0;
 		}
 	}
 
